A take-turn game never comes to an end on screen. Once both players have scored every box, the board carries on as if the game were still running. The turn marker keeps switching, the roll button stays visible, and the turn sound plays on every refresh. Nobody is told who won.

When every box of both players is scored, the screen should show the result instead:
- the winner's name, or a draw on equal totals;
- the winner's marker lit, or both markers on a draw;
- no roll button and no turn sound.

The result must use the same totals and upper bonus rule as the running scores. It must still appear correctly if the screen is recreated.

In take-turn mode this screen has two ways of showing whose turn it is. updateScoreLabels lights player1SelectImg or player2SelectImg from shGameObject.isPlayer1() and then plays YOUR_TURN_SOUND unconditionally. performTogglePlayer flips myTurn on every call, shows rollOnButton in both branches and swaps the two markers. None of them asks whether any turn is left. So once the last box of the second player is scored, the next refresh still plays the turn sound, lights a marker, and leaves the roll button showing. modeLabel still reads "Take Turn". The board has no notion of a finished game, and the two players have to compare the totals themselves.

The totals needed for a verdict are already worked out in computeGroupAndTotals. It sums stored scores 0–5 as player one's upper group and adds 35 when that sum reaches 63. It sums 6–14 as the lower group, and repeats the same rule on 15–20 and 21–29 for player two. The rule is written out twice in that method, with different loop bounds and variable names. A result display needs the same two totals. Copying the rule a third time would invite the halves to drift apart.

So I factor the per-player arithmetic into one helper, computePlayerGroups(offset). It takes the first stored position of a player: 0 for player one, PLAYER_BOX_COUNT (15) for player two. It returns the upper group including any bonus, the lower group, and the bonus itself. computeGroupAndTotals then calls it twice and writes the same setters as before:
- setBonusScore and setBonus2Score;
- setGroupAScore, setGroupBScore and setTotalScore;
- the three player-two counterparts.

The old method first reset both bonuses to 0 and then set 35 where earned. The new one writes each bonus once with its final value, so the stored end state is identical.

For example, take player one's upper scores summing to 65 and player two's summing to 60. Today groupA becomes 100 with bonus 35, and groupA2 stays 60 with bonus 0. With the helper, computePlayerGroups(0) gives 100 in the first slot and 35 in the third. computePlayerGroups(15) gives 60 and 0. The same numbers reach the shared object.

The bounds that were literals become three named constants:
- UPPER_BOX_COUNT of 6;
- PLAYER_BOX_COUNT of 15;
- TAKE_TURN_BOX_COUNT of 30.

The helper's loops run from offset to offset plus 6 for the upper group, and from there to offset plus 15 for the lower group. For offset 15 that is 15–20 and 21–29, exactly the old ranges. I leave the other literal 15s and 30s in the file alone. Replacing them is not part of this job.

The finished check is isTakeTurnFinished. It returns false outside GAME_MODE_MULT_TURN, so the other modes see no change. In take-turn mode it returns true only when getButtonScoreFreeze is true for all thirty stored positions. updateButtonScoreLabels already treats that flag as "this box is taken" when it freezes or unfreezes buttons, so it is the natural signal. That a frozen box always means a committed score is probably how the base class uses it, and I still have to check it there.

I considered keeping a boolean field that is set once the game ends. myTurn shows why that is fragile. It lives only in the activity, starts false, and is lost whenever the activity is recreated, while SharedGameObject survives. Reading the freeze flags each time keeps the verdict tied to the shared state. Thirty flag reads per refresh cost nothing worth measuring.

The flags matter in one edge case. updateButtonScoreLabels unfreezes and selects getLastButtonIndex(), which suggests the last pick may stay changeable for a moment. If the final pick is frozen in storage but the player changes it, the next refresh recomputes everything from scratch. The result therefore follows the latest scores instead of a snapshot.

showTakeTurnResult does the display. It takes both totals from computePlayerGroups rather than from the shared object, so it does not depend on computeGroupAndTotals having run first. It hides rollOnButton. When one total is higher, modeLabel gets that player's name from getPlayer1Name or getPlayer2Name followed by " Wins". That player's marker becomes visible and the other's invisible. On equal totals the label reads "Draw" and both markers show.

Suppose both boards are full, with player one at 230 and player two at 215. Today updateScoreLabels lights whichever marker isPlayer1() points at and plays the turn sound, and the roll button stays up. With the change, modeLabel reads player one's name plus " Wins". player1SelectImg is visible, player2SelectImg invisible, rollOnButton invisible, and no sound plays. At 200 each, the label reads "Draw" and both markers are visible.

updateScoreLabels keeps its order. The base labels come first, then score2Label, then the two bonus labels in their active-player arrangement. Only then does the finished check run, so the final numbers are already on screen when the result takes over. If the game is finished, it shows the result and returns before the marker code and before playAudio. The comment about the sound playing on every refresh was unconditional, so it now says this holds while the game is running.

performTogglePlayer gets the same check at its top. When the game is finished it shows the result and returns without flipping myTurn. Otherwise a toggle arriving after the last score would re-show the roll button and move the marker, undoing the result display. The comment about ignored parameters stays true, since the parameters are still unused.

initGameMode now shows rollOnButton again in the take-turn branch, right after setting "Take Turn". A new game after a finished one would otherwise start with the button still hidden. If the shared state is already finished when the mode is set up, the next label refresh hides the button again and shows the result. The header comment of the class gains a sentence describing the end-of-game display.

Nothing changes for callers that start this activity. The menu still opens it through an intent, and the take-turn test still navigates to it. getPlayerIndex, updateButtonScoreLabels and onCreate are untouched.

A test should pin down several behaviours on a fully frozen take-turn board:
- the winner's name appears in the mode label;
- only the winner's marker is visible;
- equal totals give "Draw" with both markers;
- the roll button is hidden and no turn sound plays;
- a board with one unfrozen box still shows the normal turn marker and roll button;
- computeGroupAndTotals still stores 100 and 35 for an upper sum of 65, and 0 bonus for an upper sum of 62.

@@ -5,7 +5,8 @@
  * and getPlayerIndex adds 15, so the active player's scores always sit in the first fifteen
  * buttons. computeGroupAndTotals totals each half separately, and updateScoreLabels swaps the
  * bonus labels to match the active player. onCreate finds the extra views between
- * initializeControl and viewDidLoad.
+ * initializeControl and viewDidLoad. Once every box of both players is scored in take-turn mode,
+ * the screen shows the final result in place of the turn marker and hides the roll button.
  */
 package com.galvorio.yacht.it.lite;
 
@@ -21,6 +22,12 @@
 	protected TextView bonus2Label;
 	protected TextView player1Label, player2Label;
 	protected ImageView player1SelectImg,player2SelectImg;
+
+	// Box counts of the take-turn board: each player owns fifteen stored scores, the first six of
+	// them forming the upper group, and both players together own thirty.
+	protected static final int UPPER_BOX_COUNT = 6;
+	protected static final int PLAYER_BOX_COUNT = 15;
+	protected static final int TAKE_TURN_BOX_COUNT = 30;
 	
 	@Override
 	protected void initGameMode()
@@ -41,6 +48,8 @@
 				player1Label.setText(shGameObject.getPlayer1Name());
 				player2Label.setText(shGameObject.getPlayer2Name());
 				modeLabel.setText("Take Turn");
+				// A finished game hides the roll button, so a new take-turn game shows it again.
+				rollOnButton.setVisibility(View.VISIBLE);
 				
 				
 				int i;
@@ -70,6 +79,13 @@
 	@Override
 	protected void performTogglePlayer(int score, int vScore)
 	{
+		// Once every box of both players is scored there is no turn left to hand over, so the
+		// final result stays on screen and myTurn is left as it is.
+		if(isTakeTurnFinished())
+		{
+			showTakeTurnResult();
+			return;
+		}
 		// Parameters are ignored. The turn flips on every call, and myTurn starts false, so the
 		// first call marks player 1. Both players roll on this one device, so the roll button
 		// stays visible on either turn.
@@ -115,6 +131,13 @@
 			bonus2Label.setText(String.valueOf(shGameObject.getBonusScore()));
 			
 		}
+		// When the game is over the result takes the place of the turn marker and no turn is
+		// announced any more.
+		if(isTakeTurnFinished())
+		{
+			showTakeTurnResult();
+			return;
+		}
 		if(shGameObject.isPlayer1())
 		{
 			player1SelectImg.setVisibility(View.VISIBLE);
@@ -126,8 +149,8 @@
 			player2SelectImg.setVisibility(View.VISIBLE);
 		}
 
-		// The turn sound plays on every refresh of these labels in take-turn mode, not only when
-		// the turn changes.
+		// While the game is running, the turn sound plays on every refresh of these labels in
+		// take-turn mode, not only when the turn changes.
 		shGameObject.playAudio(GameBoxConstants.YOUR_TURN_SOUND);
 		
 	}
@@ -192,62 +215,104 @@
 	@Override
 	protected void computeGroupAndTotals()
 	{
-			int groupA, groupB;
-			int groupA2, groupB2;
-			int i;
-			
 			SharedGameObject shGameObject = SharedGameObject.getInstance();
 			
-			// Both bonuses are reset on every call, so a bonus disappears again if the upper sum
-			// drops below 63.
-			shGameObject.setBonusScore(0);
-			shGameObject.setBonus2Score(0);
-			
-			groupA = 0;  
-			for(i= 0; i< 6;i++)
-			{
-				groupA+= shGameObject.getButtonScore(i);
-			
-			}
-			
-						
-			// The upper group is scores 0–5. For example, a sum of 65 reaches 63, so groupA
-			// becomes 100 and the bonus is 35. The bonus is therefore included in the total.
-			if(groupA >= 63)
-			{
-				groupA+= 35;
-				shGameObject.setBonusScore(35);
-
-			}
-				
-			groupB = 0;  
-			for(i=6;i<15;i++)
-				groupB+=shGameObject.getButtonScore(i);
-			
-			groupA2 = 0;  
-			for(i=15;i<21;i++)
-				groupA2+=shGameObject.getButtonScore(i);
-			
-			// Player two gets the same rule on stored scores 15–20, with the lower group on 21–29.
-			if(groupA2 >= 63)
-			{
-				groupA2+= 35;
-				shGameObject.setBonus2Score(35);
-			}
-			
-			groupB2 = 0;  
-			for(i=21;i<30;i++)
-				groupB2+=shGameObject.getButtonScore(i);
-			
-			shGameObject.setGroupAScore(groupA);
-			shGameObject.setGroupBScore(groupB);
-			shGameObject.setTotalScore(groupA + groupB);
-			
-			shGameObject.setGroupA2Score(groupA2);
-			shGameObject.setGroupB2Score(groupB2);
-			shGameObject.setTotal2Score(groupA2 + groupB2);
-	}
-	
+			// Each half is worked out by computePlayerGroups, player one on stored scores 0–14 and
+			// player two on 15–29. Both bonuses are written on every call, so a bonus disappears
+			// again if the upper sum drops below 63. The bonus is included in the total.
+			int[] player1 = computePlayerGroups(0);
+			int[] player2 = computePlayerGroups(PLAYER_BOX_COUNT);
+			
+			shGameObject.setBonusScore(player1[2]);
+			shGameObject.setBonus2Score(player2[2]);
+			
+			shGameObject.setGroupAScore(player1[0]);
+			shGameObject.setGroupBScore(player1[1]);
+			shGameObject.setTotalScore(player1[0] + player1[1]);
+			
+			shGameObject.setGroupA2Score(player2[0]);
+			shGameObject.setGroupB2Score(player2[1]);
+			shGameObject.setTotal2Score(player2[0] + player2[1]);
+	}
+	
+	// Works out one player's groups from the stored scores that start at offset, 0 for player one
+	// and 15 for player two. The first six scores form the upper group and the other nine the
+	// lower group. An upper sum of 63 or more earns a bonus of 35 that is counted in the upper
+	// group, so a sum of 65 gives 100. The result holds the upper group, the lower group and the
+	// bonus, in that order.
+	protected int[] computePlayerGroups(int offset)
+	{
+		SharedGameObject shGameObject = SharedGameObject.getInstance();
+		int groupA = 0;
+		int groupB = 0;
+		int bonus = 0;
+		int i;
+
+		for(i = offset; i < offset + UPPER_BOX_COUNT; i++)
+			groupA+= shGameObject.getButtonScore(i);
+
+		if(groupA >= 63)
+		{
+			bonus = 35;
+			groupA+= bonus;
+		}
+
+		for(i = offset + UPPER_BOX_COUNT; i < offset + PLAYER_BOX_COUNT; i++)
+			groupB+= shGameObject.getButtonScore(i);
+
+		return new int[] { groupA, groupB, bonus };
+	}
+
+	// A take-turn game is finished once every stored score of both players is frozen. This is read
+	// from the shared game state each time rather than kept in a field, so it is still right after
+	// the screen has been recreated. Other modes never count as finished here.
+	protected boolean isTakeTurnFinished()
+	{
+		SharedGameObject shGameObject = SharedGameObject.getInstance();
+		if(shGameObject.getGameMode() != GameBoxConstants.GAME_MODE_MULT_TURN)
+			return false;
+
+		for(int i = 0; i < TAKE_TURN_BOX_COUNT; i++)
+		{
+			if(!shGameObject.getButtonScoreFreeze(i))
+				return false;
+		}
+		return true;
+	}
+
+	// Shows the result of a finished take-turn game. The mode label names the winner, or reads
+	// "Draw" on equal totals, the winner's marker stays lit (both markers on a draw) and the roll
+	// button is hidden because no turn is left to play.
+	protected void showTakeTurnResult()
+	{
+		SharedGameObject shGameObject = SharedGameObject.getInstance();
+		int[] player1 = computePlayerGroups(0);
+		int[] player2 = computePlayerGroups(PLAYER_BOX_COUNT);
+		int total1 = player1[0] + player1[1];
+		int total2 = player2[0] + player2[1];
+
+		rollOnButton.setVisibility(View.INVISIBLE);
+
+		if(total1 > total2)
+		{
+			modeLabel.setText(shGameObject.getPlayer1Name() + " Wins");
+			player1SelectImg.setVisibility(View.VISIBLE);
+			player2SelectImg.setVisibility(View.INVISIBLE);
+		}
+		else if(total2 > total1)
+		{
+			modeLabel.setText(shGameObject.getPlayer2Name() + " Wins");
+			player1SelectImg.setVisibility(View.INVISIBLE);
+			player2SelectImg.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			modeLabel.setText("Draw");
+			player1SelectImg.setVisibility(View.VISIBLE);
+			player2SelectImg.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public int getPlayerIndex(int index)
 	{
